On the alarm screen, the result of a submitted code is not kept together with that code. If repository state changes to loading, content or idle after a code was not found, the not-found mark disappears and the full keypad ignores new digits. If the user changes the digits while a lookup is running, its late result is still applied to the new entry. Please keep the not-found mark until the code changes or is submitted again. Keep progress showing through loading and content states while a lookup runs. Drop a running lookup, including its progress and result, once the digits change.

The lookup result and the repository state share two flags, `loading` and `publishing`, and neither side knows what the other has written. In the collector, a missing or unpublished alarm sets `loading` to true. In the `repository.state` callback, `State.Loading` and `State.Content` set both flags to false, and `State.Idle` sets `loading` to false as well. Whichever arrives last wins, so a state change that says nothing about the code can wipe out its result.

This matters beyond the display, because `onDigit` reads the same flag. It accepts a digit only when fewer than three are entered or `loadingLive.value` is not false. A rejected code leaves three digits in the list, so the true value of `loading` is the only thing that lets the user type over it. Once that value is gone, new digits are ignored until something else shortens or empties the list.

Take the digits 1, 2, 3, submitted with no matching alarm. Today the first emission sets `loading` to true. If `State.Content` then arrives, `loading` becomes false, and pressing 4 does nothing: the slots still read "1", "2", "3". `submitAlarm` has already set `codeFull` to false, so the screen has no reason to submit again either. With the new code, `State.Content` leaves `loading` true, pressing 4 clears the list, and the slots read "4", "", "".

The second fault concerns the one-shot flag. `fetching` is set on submit and consumed by the first emission, and nothing connects it to the digits in between. `updateDigits` republishes the slots after an edit, but it neither clears `fetching` nor cancels `fetchJob`. The lookup therefore goes on for a code that the user has already changed, and its outcome is applied to whatever is entered by then.

Suppose 1, 2, 3 is submitted and the user removes the last digit before the repository answers. Today an empty answer for "123" sets `loading` to true over the slots "1", "2", "", and logs `NotFound` for a code that is no longer entered. A published answer is worse: it posts `alarmEvent` and clears the two remaining digits. With the new code, removing the digit cancels that collection and sets `publishing` to false, and neither answer has any effect on the entry.

Both faults come from the view model not remembering where the submitted code stands. A single boolean can say that an outcome is awaited, but it cannot say that the outcome was negative and still applies. I replace `fetching` with a small private enum, `Lookup`, with the values `NONE`, `PENDING` and `NOT_FOUND`. A second boolean beside `fetching` would also work, but it would allow a combination that has no meaning, namely awaited and rejected at once.

The state callback can then take the lookup into account. For `State.Loading` and `State.Content`, `loading` is true only if the lookup is `NOT_FOUND`, and `publishing` is true only if it is `PENDING`. With no lookup, both values are false, exactly as they are now. The `publishing` half belongs to the same fault, because progress for a running lookup should not vanish merely because the repository reports content.

`State.Failure` keeps its present values, with `loading` true and `publishing` false. A repository fault is worth showing even during a lookup, and a later `State.Content` brings the lookup's own marks back. `State.Idle` still always sets `publishing` to true, and it only stops erasing a not-found result. The `else` branch goes on leaving both flags alone.

For dropping a running lookup, I choose `updateDigits` as the place. The keypad callbacks edit the list and `updateDigits` mirrors it, so one call there covers adding, removing and clearing without three separate reminders. The call has to come first in that function. Posting `codeFull` can lead the screen to call `submitAlarm`, and under a test executor that delivers values synchronously this would happen inside `updateDigits`. Closing the lookup afterwards would cancel the one that has just started.

`closeLookup` cancels `fetchJob` and sets `publishing` to false only when the lookup is `PENDING`, and then returns to `NONE`. The condition matters because `fetchJob` also serves the emissions that follow an outcome, which go to `alarmResult`. Cancelling on every edit would end those updates too, and I have no reason to change that. After a rejection, an edit therefore only drops the `NOT_FOUND` mark.

There is a trap in the success branch, because the collector itself calls `clearDigits`, which leads to `updateDigits`. If the lookup were still `PENDING` at that point, the collection would cancel itself and later versions of the alarm would no longer reach `alarmResult`. I set the lookup to `NONE` before posting the event and clearing the digits, so `closeLookup` finds nothing to cancel. That order deserves a comment, since it looks arbitrary otherwise.

Giving up `AtomicBoolean` for a plain property needs a word on threads. The collector runs in `viewModelScope`, which uses the main dispatcher, and the keypad callbacks and the state callback probably run on the main thread too. There is no concurrent swap to protect, so an ordinary comparison followed by an assignment is enough. The enum and its property stand above the `init` block, so the property is initialised before the callback that reads it is registered.

Existing callers keep what they have. The entry screen calls `submitAlarm` when the code is full, and that still starts one lookup with one outcome. The details screen calls `fetchAlarm` directly, and if no submission is pending in that view model, its emissions still go to `alarmResult`. No public signature changes. The visible differences are the preserved marks, and the missing event and `NotFound` log entry for a code that was changed in time.

Tests should pin down both sequences with a repository fake whose state and alarm flow can be driven by hand. One rejects 1, 2, 3, sends each of `State.Loading`, `State.Content` and `State.Idle`, and checks that `loading` stays true and that the next digit starts a new code. The other removes a digit during a lookup, then emits a published alarm, and checks that no event arrives and the two digits remain. A third should emit twice after a successful submit and check that the second emission still reaches `alarmLive`, because that guards the order in the success branch.

@@ -2,9 +2,11 @@
  * Drives entry and lookup of a three-digit alarm code. Keypad callbacks edit a digit list, and
  * updateDigits mirrors it into three string LiveData values and a "code full" flag. submitAlarm
  * logs the joined code and starts fetchAlarm, which observes the repository for that code. The
- * fetching flag makes the first emission after a submit a one-shot outcome (event or not-found),
- * while other emissions only update alarmLive. Repository state is forwarded to deviceLive and
- * also resets the loading and publishing flags.
+ * lookup property tracks the submitted code: the first emission after a submit is its one-shot
+ * outcome (event or not-found), while other emissions only update alarmLive. Changing the digits
+ * closes the lookup, so a late outcome is never applied to another code. Repository state is
+ * forwarded to deviceLive and also updates the loading and publishing flags, without erasing what
+ * the lookup has set.
  */
 package com.bradavex.starcool.ui.alarm
 
@@ -22,7 +24,6 @@
 import com.bradavex.starcool.util.SingleLiveEvent
 import com.bradavex.starcool.views.DigitsView
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -39,6 +40,26 @@
      */
     private val digits: MutableList<Int> = arrayListOf()
 
+    /**
+     * Where the submitted code stands.
+     */
+    private enum class Lookup {
+        /** Nothing is submitted, or the outcome no longer concerns the entered digits. */
+        NONE,
+
+        /** A code is submitted and its first emission has not arrived yet. */
+        PENDING,
+
+        /** The submitted code was missing or unpublished and is still entered. */
+        NOT_FOUND
+    }
+
+    /**
+     * Set to PENDING by submitAlarm, settled by the first emission after it, and reset to NONE
+     * whenever the digits change. Only used on the main thread.
+     */
+    private var lookup = Lookup.NONE
+
     private val loading = MutableLiveData<Boolean>().apply { value = false }
     private val publishing = MutableLiveData<Boolean>().apply { value = false }
     private val codeFull = MutableLiveData<Boolean>().apply { value = false }
@@ -69,19 +90,23 @@
     init {
         deviceState.addSource(repository.state) {
             deviceState.value = it
-            // Loading and Content clear both flags, Failure sets loading, Idle sets publishing;
-            // any other state leaves them unchanged.
+            // Loading and Content reduce both flags to what the lookup itself needs: loading stays
+            // set for a code that was not found, publishing for a lookup that is still running.
+            // Failure always sets loading and clears publishing. Idle always sets publishing and
+            // keeps the not-found mark. Any other state leaves the flags unchanged.
+            val notFound = lookup == Lookup.NOT_FOUND
+            val pending = lookup == Lookup.PENDING
             when (it) {
                 State.Loading, State.Content -> {
-                    loading.postValue(false)
-                    publishing.postValue(false)
+                    loading.postValue(notFound)
+                    publishing.postValue(pending)
                 }
                 is State.Failure -> {
                     loading.postValue(true)
                     publishing.postValue(false)
                 }
                 State.Idle -> {
-                    loading.postValue(false)
+                    loading.postValue(notFound)
                     publishing.postValue(true)
                 }
                 else -> {}
@@ -90,10 +115,13 @@
     }
 
     /**
+     * Runs after every change to the digits, so the lookup of the previous code is closed here.
      * Empty slots get "". For digits [4, 7] the three values are "4", "7", "", and codeFull is
      * false.
      */
     private fun updateDigits() {
+        // Must come before codeFull is posted, because its observer may submit the new code.
+        closeLookup()
         loading.postValue(false)
         codeFull.postValue(digits.size >= 3)
         val digitLives = listOf(digit1, digit2, digit3)
@@ -113,7 +141,8 @@
     override fun onDigit(digit: Int) {
         // loading is true after a failure or a not-found result. With [1, 2, 3] entered and
         // loading false the digit is ignored; with loading true the list is cleared and the digit
-        // starts a new code.
+        // starts a new code. Repository state does not reset loading after a not-found result, so
+        // a rejected code can always be typed over.
         if (digits.size < 3 || loadingLive.value != false) {
             if (digits.size >= 3) clearDigits()
             digits.add(digit)
@@ -139,13 +168,21 @@
     }
 
     /**
-     * Set by submitAlarm and cleared by the first emission that consumes it.
-     */
-    private val fetching = AtomicBoolean(false)
+     * Detaches the lookup from the digits. A running lookup is cancelled together with its
+     * progress. After an outcome the collection goes on, because it still feeds alarmResult.
+     */
+    private fun closeLookup() {
+        if (lookup == Lookup.PENDING) {
+            fetchJob?.cancel()
+            publishing.postValue(false)
+        }
+        lookup = Lookup.NONE
+    }
+
     fun submitAlarm(type: AlarmType?) {
         publishing.postValue(true)
         codeFull.postValue(false)
-        fetching.compareAndSet(false, true)
+        lookup = Lookup.PENDING
         // Digits are joined with no separator, so [0, 4, 2] becomes "042" and the leading zero is
         // kept.
         digits.joinToString("").let {
@@ -163,15 +200,19 @@
             repository.observeAlarmsOfType(listOf(alarmCode), alarmType).collectLatest {
                 publishing.postValue(false)
                 val alarm = it.firstOrNull()
-                // Only the first emission after a submit wins this swap. A missing or unpublished
-                // alarm logs NotFound and sets loading; a published one is posted once and the
-                // digits are cleared. Later emissions, and calls made without submitAlarm, post
-                // any alarm, published or not, to alarmResult.
-                if (fetching.compareAndSet(true, false)) {
+                // Only the first emission after a submit finds the lookup pending. A missing or
+                // unpublished alarm logs NotFound and sets loading; a published one is posted once
+                // and the digits are cleared. Later emissions, and calls made without submitAlarm,
+                // post any alarm, published or not, to alarmResult.
+                if (lookup == Lookup.PENDING) {
                     if (alarm?.publishState != PublishState.PUBLISHED) {
+                        lookup = Lookup.NOT_FOUND
                         analytics.logEvent(Analytics.AnalyticsEvent.Alarm(Analytics.AlarmAction.NotFound(alarmCode)))
                         loading.postValue(true)
                     } else {
+                        // Settled before clearDigits, which would otherwise cancel this very
+                        // collection and stop later updates of alarmResult.
+                        lookup = Lookup.NONE
                         alarmEvent.postValue(alarm)
                         clearDigits()
                     }
